A pushed message that has a notification part but no "data" or "title" entries in its data payload is posted with no title and no text. The notification should show the message's own body and title in that case, and a message with neither should not be posted at all.

Today onMessageReceived calls showNotification whenever remoteMessage.getNotification() is non-null. It takes the text from getData().get("data") and the title from getData().get("title"), and passes them on unchecked. The body of the notification part is only logged. A message composed with a notification part but without those two data keys gives null for both. The posted notification then has no title and no text, and the tap intent to Home_ScreenActivity gets null extras. An empty string in the data map leads to the same kind of blank notification.

The notification part already carries what the user is meant to see. So the natural fix is to keep the data entries as the first choice and fall back to getNotification().getBody() and getNotification().getTitle() per field, whenever an entry is null or empty. I considered showing the notification part always. That would change what senders who do set the data keys see today, and the header comment describes the data keys as the source, so they stay first. Each field falls back on its own. A message with only a "data" entry still gets a title from the notification part.

If both fields are still null after the fallback, posting would only produce a blank notification that replaces the previous one, because the id is fixed. So nothing is shown in that case. If exactly one field is present, the notification is still posted with just that field. That matches how the builder handles a single title or text. The header comment states where the text and title come from, so it has to mention the fallback.

Take a message whose notification part has title "Quiz" and body "New round", and whose data map is empty. Today it gives showNotification(null, null). Afterwards it gives showNotification("New round", "Quiz"). A message with data {"data": "Hi"} and notification title "T" gives ("Hi", null) today and ("Hi", "T") afterwards. A test built like the existing Robolectric one should check the posted notification's title and text for these cases. It should also check that nothing is posted when the notification part has neither a body nor a title and the data keys are missing.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender and any data
  * payload. It calls showNotification only when the message also has a notification part, and takes
- * the text and title from the data payload's "data" and "title" entries. onNewToken logs the
+ * the text and title from the data payload's "data" and "title" entries, falling back to the
+ * notification part's body and title when an entry is missing or empty, and posts nothing when
+ * neither gives any text or title. onNewToken logs the
  * refresh and passes the token to sendRegistrationToServer. showNotification builds a tappable
  * notification that opens Home_ScreenActivity, creates its channel on Android 8.0 and later, and
  * posts it.
@@ -40,10 +42,20 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // The notification body logged above is not shown. The text comes from the data map's
-            // "data" key and the title from its "title" key, and a missing key gives null, which
-            // is passed on as is.
-            showNotification(remoteMessage.getData().get("data"), remoteMessage.getData().get("title"));
+            // The text comes from the data map's "data" key and the title from its "title" key. A
+            // missing or empty key falls back to the notification part's body or title, and a
+            // message that still has neither is not shown.
+            String body = remoteMessage.getData().get("data");
+            if (body == null || body.isEmpty()) {
+                body = remoteMessage.getNotification().getBody();
+            }
+            String title = remoteMessage.getData().get("title");
+            if (title == null || title.isEmpty()) {
+                title = remoteMessage.getNotification().getTitle();
+            }
+            if (body != null || title != null) {
+                showNotification(body, title);
+            }
         }
     }
 
